Tapping OK or Cancel in a page dialog can act on the wrong dialog. A button tap is delivered to the listener through a queued message. If another dialog replaces the first one before that message runs, the old tap confirms or cancels the new dialog's result and closes it before the user ever sees it. A stale OK on a prompt can also try to treat an alert or confirm result as a prompt result.

Each button should only answer the result of the dialog it belongs to. Taps from a dialog that has already been replaced should do nothing, just as stale dismissals already do nothing.

The helper keeps exactly one pending JsResult and one AlertDialog. Every show method first calls cancelPending, which cancels the earlier result and dismisses the earlier dialog, then stores the new result and builds a new dialog. The OK listener confirms whatever is in pendingResult and calls dismissDialog. The Cancel listener calls cancelPending. The dismiss listener calls cancelPending only when the field dialog is null or equals the dialog that fired.

That identity check in the dismiss listener exists because the dismiss callback is delivered later, through the dialog's handler, and a newer dialog may already be current by then. The button listeners have the same timing but no such check. An AlertDialog does not call a button's OnClickListener from inside the view's click. It posts a message to its handler, and the listener runs when that message is processed. Dismissing the dialog removes its window, but it does not remove a button message that is already queued. So a tap on an old dialog can reach its listener after a show call has replaced that dialog.

When that happens, the listener reads the field pendingResult, and that field now holds the newer page's result. Suppose alert A is showing and the user taps OK. Before the queued click runs, showConfirm is called for confirm B. That is probably another web view sharing the helper, since WebViewManager holds a single handler. showConfirm cancels A, dismisses A, stores B and shows B's dialog. Then A's OK listener runs. pendingResult is B, so B.confirm() is called, pendingResult becomes null, and dismissDialog closes B's dialog. The page behind B gets true from confirm() without the user having seen the question. A stale Cancel does the same damage in the other direction: cancelPending cancels B and closes its dialog.

The prompt case is worse. Its OK listener casts pendingResult to JsPromptResult, and the comment beside the cast claims it holds because the stored result came in as a prompt result. That is only true while the prompt's own result is stored. If a stale prompt OK runs after showAlert or showConfirm has stored a plain JsResult, the cast fails unless the runtime object happens to be a prompt result. The listener then throws on the main thread.

The fix follows the rule the dismiss listener already uses: a callback acts only if it comes from the dialog that is current. Every button listener and dismiss listener receives the DialogInterface it belongs to, which is the AlertDialog itself, so I can compare it directly with the dialog field. I want one small predicate, isCurrent, that is true when the given dialog is non-null and is the stored one. On top of it I want two helpers. confirmIfCurrent confirms and dismisses, as the OK listeners do today. cancelIfCurrent calls cancelPending. The alert and confirm OK listeners and all Cancel and dismiss listeners then become one call each, so the three show methods cannot drift apart again. The prompt OK listener keeps its own body because it confirms with the typed text. It only gains an early return when its dialog is no longer current, placed before the cast so the cast's comment becomes true again.

I considered comparing pendingResult against the captured result parameter instead of comparing dialogs. That would work for the OK paths. But Cancel needs to dismiss the dialog too, and the dismiss listener already keys on the dialog, so keying everything on the dialog keeps one notion of "current" throughout. A second alternative is to clear the button listeners of the old dialog when it is replaced. AlertDialog gives no clean way to do that after creation, and it would leave the dismiss path with a separate mechanism.

The dismiss listeners currently accept a null dialog field as well. I need to check that switching them to cancelIfCurrent changes nothing. The field is null only after OK confirmed, after cancelPending ran, or before the first show. In all of those cases pendingResult is already null, because the show methods store the result and the dialog in the same synchronous call. So cancelPending on that path did nothing but a no-op dismissDialog. Requiring the dialog to be current therefore gives the same observable result, and the comment in the alert's dismiss listener needs rewording to say so.

The normal paths keep their behaviour. A tap on OK in the dialog that is still shown finds it current, confirms its result once, clears pendingResult and dismisses it. The framework's own follow-up dismiss then fires the dismiss listener with the field already null, so nothing further happens. Back or a touch outside dismisses a current dialog and cancels its result as before. Cancel on a current confirm or prompt cancels it as before. A later show call still cancels the earlier result itself, through its own cancelPending.

Now for the failing cases under the new lines. In the alert-then-confirm example, A's late OK listener compares A with the field, which now holds B's dialog. It does nothing, so B stays on screen with its result still pending for the user to answer. A was already cancelled when B replaced it, so A is still answered exactly once. In the prompt example, a stale OK on prompt P after alert Q replaced it returns before the cast. Q's result stays untouched and no exception is thrown.

An external cancelPending, which the fragment calls, races with taps in the same way. The user taps OK on A, and cancelPending runs before the queued click. Today the click then finds pendingResult null and does nothing. Under the new lines it finds the field null and does nothing. Both are the same, and A keeps the cancellation it already got.

Nothing visible to callers changes. showAlert, showConfirm, showPrompt, cancelPending and dismissDialog keep their signatures. The new helpers are package-private like the fields, and no text or title changes. The class header, the pendingResult field comment and the comment in showAlert about replacing an earlier dialog should mention that callbacks of a replaced dialog are ignored, so the documented contract matches the code.

A test should build the helper on a test activity with mocked results. It should show an alert with result r1, keep a reference to its dialog and OK listener, then show a confirm with r2. Invoking the first OK listener with the first dialog must leave r2 neither confirmed nor cancelled and the second dialog still showing, while r1 was cancelled exactly once. The same should be pinned for a stale Cancel, and for a stale prompt OK after an alert has replaced it, with no exception thrown. A last case should check that an OK on the current dialog still confirms once and that the dismissal that follows adds no cancel.

@@ -3,6 +3,8 @@
  * the held JsResult at most once. Only one dialog and one pending result exist at a time: each
  * show method first cancels whatever is still pending, then stores the new result and dialog. OK
  * confirms the result, while Cancel, the dismiss callback or a later show call cancels it.
+ * Button taps and dismissals reach the listeners through queued messages, so they act only when
+ * they come from the dialog that is still current; those of a replaced dialog do nothing.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -20,7 +22,8 @@
 	AlertDialog dialog;    
 	/**
 	 * Result still waiting for an answer; it is set to null as soon as it is confirmed or
-	 * cancelled, so the other path then does nothing.
+	 * cancelled, so the other path then does nothing. It belongs to the current dialog only;
+	 * listeners of a replaced dialog never touch it.
 	 */
 	JsResult pendingResult;
 	
@@ -46,10 +49,40 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * Whether the given dialog is the one currently shown for pendingResult. Button messages and
+	 * the dismiss callback are delivered through the dialog's handler after the tap, so they can
+	 * arrive once a newer dialog has replaced this one.
+	 */
+	boolean isCurrent(DialogInterface d)
+	{
+		return d != null && d == dialog;
+	}
+	
+	void confirmIfCurrent(DialogInterface d)
+	{
+		if (!isCurrent(d)) {
+			return;
+		}
+		if (pendingResult != null){
+			pendingResult.confirm();
+			pendingResult = null;
+		}
+		dismissDialog();
+	}
+	
+	void cancelIfCurrent(DialogInterface d)
+	{
+		if (isCurrent(d)) {
+			cancelPending();
+		}
+	}
+	
 	public void showAlert(String message, final JsResult result)
 	{
 		// Cancelling first answers any earlier page dialog, so its script is not left waiting when
-		// the new result replaces it.
+		// the new result replaces it. Taps on the earlier dialog that are still queued are then
+		// ignored, because that dialog is no longer current.
 		cancelPending();
 		pendingResult = result;
 		
@@ -60,21 +93,18 @@
 
 			
 			public void onClick(DialogInterface dialog, int which) {
-				if (pendingResult != null){
-					pendingResult.confirm();
-					pendingResult = null;
-				}
-				dismissDialog();
+				// The tap reaches this listener through a queued message, so a newer dialog may
+				// already hold pendingResult; only the dialog that is still current confirms.
+				confirmIfCurrent(dialog);
 			}
 		});
 		b.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				// The dismiss callback can arrive after a newer dialog has been shown; comparing
-				// against the current dialog keeps an old dismissal from cancelling the new
-				// result. After OK, pendingResult is already null, so this cancel does nothing.
-				if (JsDialogHelper.this.dialog == null || JsDialogHelper.this.dialog == dialog) {
-					cancelPending();
-				}
+				// The dismiss callback can arrive after a newer dialog has been shown; only the
+				// current dialog may cancel, so an old dismissal leaves the new result alone.
+				// After OK, pendingResult and the dialog field are already null, so this does
+				// nothing.
+				cancelIfCurrent(dialog);
 			}
 		});
 		dialog = b.create();
@@ -91,23 +121,19 @@
 
 		b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (pendingResult != null){
-					pendingResult.confirm();
-					pendingResult = null;
-				}
-				dismissDialog();
+				confirmIfCurrent(dialog);
 			}
 		});
 		b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				cancelPending();
+				// A Cancel tap queued before this dialog was replaced must not cancel the newer
+				// page dialog's result.
+				cancelIfCurrent(dialog);
 			}
 		});
 		b.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (JsDialogHelper.this.dialog == null || JsDialogHelper.this.dialog == dialog) {
-					cancelPending();
-				}
+				cancelIfCurrent(dialog);
 			}
 		});
 		dialog = b.create();
@@ -131,6 +157,11 @@
 		b.setView(input);
 		b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Only the current dialog answers; after a stale tap pendingResult may belong to
+				// a newer alert or confirm, which must neither be confirmed nor cast.
+				if (!isCurrent(dialog)) {
+					return;
+				}
 				// The stored result was passed in as a JsPromptResult, so the cast holds; the
 				// typed text becomes the prompt's return value.
 				if (pendingResult != null){
@@ -143,14 +174,12 @@
 		b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				cancelPending();
+				cancelIfCurrent(dialog);
 			}
 		});
 		b.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (JsDialogHelper.this.dialog == null || JsDialogHelper.this.dialog == dialog) {
-					cancelPending();
-				}
+				cancelIfCurrent(dialog);
 			}
 		});
 		dialog = b.create();
